The weight check-in built from a scale reading is all-or-nothing for body composition. Once the profile has height and age, every positive body-composition reading is written, and impedance is always written, even when it is zero. A caller cannot leave out individual metrics, such as a bone or impedance value it does not trust, or one the user has chosen to hide. Callers should be able to say which body-composition fields go on the check-in. Existing callers should still get exactly what they get today.

Today `createCheckin` always writes the client id, the rounded weight as both the `weight` property and the value, and then, when `isProfileSetup` is true, calls `setupOptionalParameters`. That method writes water, fat, visceral fat, muscle, bone and basal metabolic rate, each only when the reading is positive. It then writes impedance unconditionally, unrounded, even at zero. The only switch a caller has is the profile. If height or age is missing, nothing optional is written. If both are there, everything is. No caller can ask for a subset.

That is a real gap in this class's own job. The scale reports several estimates of very different reliability, and impedance in particular is stored even when it is zero. A screen or sync path that wants weight plus fat, but not impedance or bone, has to strip properties off the check-in after the fact. It would also have to know the property names, including the misspelt `impadence` key. That key belongs to the stored format, so it must not change. Deciding what goes on the check-in belongs here, where the names already live.

My plan is a small public enum, `BodyMetric`, nested in the creator. It has one constant per optional field: WATER, FAT, VISCERAL_FAT, MUSCLE, BONE, BASAL_METABOLIC_RATE and IMPEDANCE. Weight is left out of it on purpose, because weight is always written and is the check-in's value. A new three-argument `createCheckin(Records, UserProfile, Set<BodyMetric>)` does the work. The existing two-argument method becomes a one-line delegate that passes `EnumSet.allOf(BodyMetric.class)`. Its output therefore stays identical, which matters because the detector counts scale check-ins by client id and the scale job test builds check-ins through the two-argument form. The set is passed on to `setupOptionalParameters`. Each existing `if` gains a `metrics.contains(...) &&` in front of its positivity test, and the impedance line is wrapped in a single `contains` check.

I considered a boolean such as "include body composition". That only duplicates what the profile check already does and still cannot drop a single metric. I also considered passing a set of property-name strings. That would leak the stored keys, typo included, to every caller, and a misspelt name would fail silently. An enum is checked by the compiler, and `EnumSet` is the natural cheap set for it. I keep the positivity checks exactly as they are. Asking for a metric means "write it if the scale gave a usable value", not "write it no matter what". Impedance keeps its current behaviour of being written even at zero, but now only when IMPEDANCE is in the set.

The profile condition still comes first. A profile without height or age produces a weight-only check-in whatever set is passed, and the javadoc of the new overload says so. An empty set, `EnumSet.noneOf(BodyMetric.class)`, gives the same weight-only result even for a complete profile. The set is expected to be non-null. I am not adding a special meaning for null, because the two-argument form already covers "everything".

As an example, take a reading with a positive fat value, zero bone, zero impedance and a profile with height and age. Today `createCheckin` writes client id, weight, value, the rounded fat, and `impadence` as 0. The other fields are written only if their readings are positive. Under the new code the two-argument call gives exactly the same properties. The three-argument call with a set holding only FAT writes client id, weight, value and the rounded fat, and writes no `impadence`. If the same call includes BONE, bone is still absent, because its reading is not positive.

Beyond the method bodies, the class header comment has to be corrected. It currently says impedance "is added every time", which stops being true once the caller can leave it out. I add `java.util.EnumSet` and `java.util.Set` imports. The inline comment on impedance also needs a note that the write now depends on the request. No property name, rounding step or client id changes, so stored check-ins and the detector's count are unaffected.

A test should pin down several things. The two-argument form and the three-argument form with `EnumSet.allOf` must produce the same properties for the same record and profile. An empty set must give only client id, weight and value. A set missing IMPEDANCE must leave no `impadence` property, even when the reading is zero. A requested metric with a zero reading must still be skipped, except impedance. An incomplete profile must ignore the set completely.

The existing test that builds a check-in with a bare `new UserProfile()` and compares the stored client id keeps passing, because it goes through the unchanged two-argument entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns a scale reading into a "weight" check-in tagged with the scale's client id. The weight is
  * always set, both as a property and as the value. Body-composition fields are added only when the
- * profile has both height and age. Each of those is added only when it is positive, and impedance
- * is added every time. Numeric values go through NumberFormatUtils rounding first.
+ * profile has both height and age, and only those the caller asks for (all of them by default).
+ * Each of those is added only when it is positive, except impedance, which is added whenever it is
+ * asked for. Numeric values go through NumberFormatUtils rounding first.
  */
 package com.tellalio.android.argus.scale.core;
 
@@ -13,8 +14,25 @@
 import com.tellalio.android.argus.utils.NumberFormatUtils;
 import com.dornenex.hetai_bleapi.api.bean.Records;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeightCheckinCreator {
     public static final String SCALE_CLIENT_SUFFIX = ".import.azumiosmartscale";
+
+    /**
+     * Body-composition fields that can be written to a check-in. Weight is not listed because it is
+     * always written.
+     */
+    public enum BodyMetric {
+        WATER,
+        FAT,
+        VISCERAL_FAT,
+        MUSCLE,
+        BONE,
+        BASAL_METABOLIC_RATE,
+        IMPEDANCE
+    }
 
     public static String getCheckinClientId() {
         // Concatenates the fixed prefix with SCALE_CLIENT_SUFFIX. The detector uses this same id
@@ -23,6 +41,15 @@
     }
 
     public static ICheckIn createCheckin(Records record, UserProfile profile) {
+        return createCheckin(record, profile, EnumSet.allOf(BodyMetric.class));
+    }
+
+    /**
+     * Same as {@link #createCheckin(Records, UserProfile)} but writes only the body-composition
+     * fields in {@code metrics}. The profile must still have height and age for any of them to be
+     * written.
+     */
+    public static ICheckIn createCheckin(Records record, UserProfile profile, Set<BodyMetric> metrics) {
         MutableCheckIn checkin = new CheckIn("weight");
         checkin.setProperty("client_id", getCheckinClientId());
 
@@ -31,7 +58,7 @@
         checkin.setValue(weight);
 
         if (isProfileSetup(profile)) {
-            setupOptionalParameters(checkin, record);
+            setupOptionalParameters(checkin, record, metrics);
         }
         return checkin;
     }
@@ -41,33 +68,36 @@
         return profile.getHeight() != null && profile.getAge() != null;
     }
 
-    private static void setupOptionalParameters(MutableCheckIn checkin, Records record) {
-        if (record.getRbodywater() > 0) {
+    private static void setupOptionalParameters(MutableCheckIn checkin, Records record, Set<BodyMetric> metrics) {
+        if (metrics.contains(BodyMetric.WATER) && record.getRbodywater() > 0) {
             final double water = getAsRoundedDouble(record.getRbodywater());
             checkin.setProperty("water", water);
         }
-        if (record.getRbodyfat() > 0) {
+        if (metrics.contains(BodyMetric.FAT) && record.getRbodyfat() > 0) {
             final double fat = getAsRoundedDouble(record.getRbodyfat());
             checkin.setProperty("fat", fat);
         }
-        if (record.getRvisceralfat() > 0) {
+        if (metrics.contains(BodyMetric.VISCERAL_FAT) && record.getRvisceralfat() > 0) {
             final double visceralFat = getAsRoundedDouble(record.getRvisceralfat());
             checkin.setProperty("visceral_fat_level", visceralFat);
         }
-        if (record.getRmuscle() > 0) {
+        if (metrics.contains(BodyMetric.MUSCLE) && record.getRmuscle() > 0) {
             final double muscle = getAsRoundedDouble(record.getRmuscle());
             checkin.setProperty("muscle", muscle);
         }
-        if (record.getRbone() > 0) {
+        if (metrics.contains(BodyMetric.BONE) && record.getRbone() > 0) {
             final double bone = getAsRoundedDouble(record.getRbone());
             checkin.setProperty("bone", bone);
         }
-        if (record.getRbmr() > 0) {
+        if (metrics.contains(BodyMetric.BASAL_METABOLIC_RATE) && record.getRbmr() > 0) {
             final double bmr = getAsRoundedDouble(record.getRbmr());
             checkin.setProperty("basal_metabolic_rate", bmr);
         }
-        // Impedance is stored as read, without rounding, and even when it is zero.
-        checkin.setProperty("impadence", record.getImpedance());
+        // Impedance is stored as read, without rounding, and even when it is zero, whenever it is
+        // requested.
+        if (metrics.contains(BodyMetric.IMPEDANCE)) {
+            checkin.setProperty("impadence", record.getImpedance());
+        }
     }
 
     /**
